The applications list test builds the web view screen from whatever intent the form or receipt button started. It never checks that the tap asked for that screen, or for only one screen. A wrong target would pass silently, and a missing intent or page fails with an obscure error.

`openPage` clicks the button and takes the next started intent with `getNextStartedActivity`. It hands that intent to `Robolectric.buildActivity(WebViewActivity_.class, started)` and fetches the URL the shadow web view last loaded. The screen class is fixed by the test, not by the app. So if the form button started some other activity that happened to carry the same URL extra, the test would still build a `WebViewActivity_` and pass. If the button started a second screen as well, nothing would notice. If it started nothing, `started` is null, and the failure surfaces later, probably as an odd error inside `fetch`.

I want the helper to confirm what the file's header promises: each button starts one web view screen. I'll check this right after taking the intent. It must be non-null, its component class name must equal `WebViewActivity_.class.getName()`, and `peekNextStartedActivity` must then return null, so no further screen is queued behind it. I use peek rather than another `getNextStartedActivity` so the queue is left as it is. I also check that the loaded URL is non-null before fetching, so a screen that loads no page fails with a plain message. Putting all of this inside `openPage` covers both the form and the receipt taps without repeating it in the test body.

Take the form tap as an example. Today, an intent naming any other activity gives a built `WebViewActivity_` and the content checks decide the result. With the new checks, `assertEquals` fails, expecting `WebViewActivity_`'s name against the actual class name. If the tap starts nothing, today `buildActivity` gets a null intent. Now the test stops at "the button started no screen".

The existing comment about the queue stays true. The form's intent is consumed before the receipt tap, so the peek after the receipt's intent still expects an empty queue. A component-less implicit intent is also reported as a failure rather than a null dereference. The change needs an `assertNotNull` import, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package in.pwc.com.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,18 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so the second call sees
         // the receipt's intent and not the form's.
         Intent started = shadowOf(home).getNextStartedActivity();
+        // Building the web view screen would succeed from any intent, so the tap itself must have
+        // asked for that screen, and for no other screen besides it.
+        assertNotNull("the button started no screen", started);
+        assertNotNull("the button started no explicit screen", started.getComponent());
+        assertEquals(WebViewActivity_.class.getName(), started.getComponent().getClassName());
+        assertNull("the button started more than one screen", shadowOf(home).peekNextStartedActivity());
         WebViewActivity_ screen = Robolectric.buildActivity(WebViewActivity_.class, started).setup().get();
         // The shadow web view only records the URL it was told to load, and the page text the
         // assertions search is what fetch returns for that URL.
-        return fetch(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("the screen loaded no page", url);
+        return fetch(url);
     }
 
     @Test
